The upload page tests only ever answer the photo picker in one way: two photos, delivered together in a ClipData. A user who picks a single photo, whose result arrives as the intent's data, or who backs out of the picker is not covered at all. Please extend the tests to both situations: one picked photo with a chosen tree must give one queued item and one upload run, and a cancelled picker must leave the queue empty and schedule nothing. The refusal without a tree should also prove that no upload run is scheduled, not merely that nothing is queued.

The helper pickTwoPhotos does three jobs at once. It taps "Tambah Foto", builds one fixed result intent, and then waits for the page to read "2 file dipilih". Both tests go through it, so the only picker answer they ever produce is RESULT_OK with two content URIs packed into one ClipData. That is a legitimate answer, but it is only one of the shapes a picker can hand back.

The most interesting missing shape is the single pick. When a user selects one document in a multi-select picker, Android commonly returns it through the intent's data field, and ClipData is used when there are several. Code that reads only clipData would pass everything here and still lose the photo of anyone who uploads just one. I have no evidence that the page has that fault; it probably relies on a standard activity result contract that reads both fields. But the tests as they stand could not tell the difference.

The second missing shape is backing out. A cancelled picker delivers RESULT_CANCELED with no intent, which is ordinary behaviour, and nothing pins down what a start does afterwards. With a tree chosen and no files, the safe outcome is clear: no queued items and no background run.

There is also a thin spot in startRefusesWithoutTree. It checks the message "Pilih FotoTree/Event terlebih dahulu." and that queue.all() is empty, but it never looks at WorkManager. A start handler that scheduled the upload before validating the tree would show the message, leave the queue empty and still pass. The successful test already knows how to ask for the unique work of the owner, so the same question can be put on the refusal path.

I want to get there by splitting the helper instead of writing two more near copies of it. The part that taps the button and replies to the recorded request becomes answerPicker, taking a result code and a nullable intent. The part that builds photo URIs and waits for the count becomes pickPhotos, taking how many photos to deliver. Cancelling then needs no helper of its own, since answerPicker with Activity.RESULT_CANCELED and null says exactly what happens.

An alternative would be to keep pickTwoPhotos and add a sibling for one photo, but the tap, the reading of the recorded request and the delivery would all be repeated, and the cancelled case would need a third copy. Another would be to pass a ready-made Intent from each test, which pushes the ClipData detail into the test bodies. A count keeps the tests readable and leaves the rule about data versus ClipData in one place.

For concrete values, take the two-photo case first. The present lines build a ClipData from the URI ending in 11 and add an item for the one ending in 12, then wait for "2 file dipilih". With pickPhotos(2), the range one to two maps to 11 and 12, the first becomes the ClipData's initial item and the other is added to it, and the awaited text is again "2 file dipilih". The existing scenarios therefore receive the same answer as before.

Now take one photo. The present lines have no way to express it. With pickPhotos(1) the list holds only the URI ending in 11, so the intent carries it in data and clipData stays unset, and the wait looks for "1 file dipilih". That wording is an inference: the existing wait shows the count followed by "file dipilih", and since the phrase has no separate plural form I expect the same text with a one. If the page words a single file differently, the wait will fail within its five seconds and show it at once.

A count of zero makes no sense for pickPhotos, because an OK result with nothing in it is not what a cancelled picker sends. The range would be empty and uris.first() would throw, which is acceptable for a private test helper. The cancelled case deliberately bypasses pickPhotos, since there is no file count to wait for afterwards.

Choosing the tree is the other sequence that the new cases need. It scrolls to the search field, types "bandung", waits up to ten seconds for "Bandung Fun Run" and taps it. I move those steps as they are into chooseTree, with the comment about the stub server, so three tests can share them. The WorkManager query moves into uploadRuns in the same way, still built on UploadRunControl.uniqueWorkName("fotografer"), so that every test inspects the same unique name and a typo cannot make an emptiness check pass for the wrong reason.

The single-photo test should be exact. Calling single() on queue.all() fails both when the photo is lost and when it is queued twice, and comparing tagId with "tree-bdg-fun-run" ties the item to the chosen tree. Calling single() on the runs and expecting ENQUEUED mirrors the check in the two-photo test. The cancelled test chooses a tree on purpose: without one, the missing tree alone could explain an empty queue, and the test would say nothing about missing files.

That cancelled test rests on one assumption I still have to check, namely that the tree search and "Mulai Upload" are present on the page before any file is picked. The refusal message suggests that the page validates when start is tapped instead of hiding the button, so this is probably so. I do not assert any particular message for missing files, because the existing tests establish no wording for it. If the button happens to be disabled in that state, the tap has no effect and the expected result of nothing queued and nothing scheduled still holds.

No existing check gets weaker. The two-photo test still requires two items, the single tag and exactly one enqueued run, and the refusal test keeps its message and empty queue and gains the check on runs. The opening comment names pickTwoPhotos and describes only two outcomes, so it has to be reworded to match. All the helpers involved are private, and the types needed are already imported, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upload page: picking files through the system picker, choosing a tree and starting
  * the upload. Each test signs in against a fresh stub server, empties the fotografer queue and
- * opens the Upload tab. pickTwoPhotos answers the picker with two URIs. A test then either selects
- * a tree and expects two queued items plus one enqueued work run, or skips the tree and expects a
- * refusal with an empty queue.
+ * opens the Upload tab. pickPhotos answers the picker with one or more URIs, and answerPicker can
+ * also cancel it. A test then either selects a tree and expects one queued item per picked file
+ * plus one enqueued work run, or leaves out the tree or the files and expects an empty queue and
+ * no work run.
  */
 package com.mimevex.android
 
@@ -72,25 +73,38 @@
     @After
     fun tearDown() = server.close()
 
-    /** Taps "Tambah Foto" and answers the document picker with two photos. */
-    private fun pickTwoPhotos() {
+    /**
+     * Taps "Tambah Foto" and answers the document picker with resultCode and answer. A cancelled
+     * picker has no answer intent.
+     */
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
         compose.onNodeWithText("Tambah Foto").performClick()
         val activity = compose.activity
         // Robolectric records the picker intent instead of showing it; this reads back that
         // pending request.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().apply {
-            // Two content URIs in one ClipData, the form a multi-select picker result takes.
-            clipData = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/11")).apply {
-                addItem(ClipData.Item(Uri.parse("content://media/external/images/media/12")))
+        // Delivers the answer to the activity as the picker's reply to the recorded request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
+    /** Picks count photos, at least one, and waits until the page shows that many files. */
+    private fun pickPhotos(count: Int) {
+        val uris = (1..count).map { Uri.parse("content://media/external/images/media/${10 + it}") }
+        val answer = Intent().apply {
+            if (uris.size == 1) {
+                // A single pick comes back as the intent's data, without a ClipData.
+                data = uris.single()
+            } else {
+                // Several content URIs share one ClipData, the form a multi-select result takes.
+                clipData = ClipData.newRawUri("", uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
             }
         }
-        // Delivers RESULT_OK with both URIs to the activity as the picker's answer to the recorded
-        // request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answerPicker(Activity.RESULT_OK, answer)
         scrollTo("file dipilih")
-        // Waits up to 5 seconds for the count of picked files to read 2.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("2 file dipilih", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 5 seconds for the number of picked files to read count.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("$count file dipilih", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -100,15 +114,24 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
-    @Test
-    fun startQueuesEveryPickedFileForTheChosenTree() {
-        pickTwoPhotos()
+    /** Searches for "bandung" and selects the tree "Bandung Fun Run". */
+    private fun chooseTree() {
         scrollTo("Cari FotoTree")
         compose.onNode(hasText("Cari FotoTree")).performTextInput("bandung")
         // Search results come from the stub server, so the test waits up to 10 seconds for the
         // tree to show.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bandung Fun Run")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Bandung Fun Run").performClick()
+    }
+
+    /** All runs WorkManager knows under the owner's unique work name. */
+    private fun uploadRuns() =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(UploadRunControl.uniqueWorkName("fotografer")).get()
+
+    @Test
+    fun startQueuesEveryPickedFileForTheChosenTree() {
+        pickPhotos(2)
+        chooseTree()
         scrollTo("Mulai Upload")
         compose.onNodeWithText("Mulai Upload").performClick()
         compose.waitForIdle()
@@ -117,20 +140,45 @@
         assertEquals(2, items.size)
         // Both items carry the tag of the chosen tree and no other.
         assertEquals(setOf("tree-bdg-fun-run"), items.map { it.tagId }.toSet())
-        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(UploadRunControl.uniqueWorkName("fotografer")).get()
         // Exactly one run exists under the owner's unique work name, and it is still enqueued
         // rather than finished.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, uploadRuns().single().state)
         compose.onNodeWithText("Filter Antrean").assertExists()
     }
 
     @Test
     fun startRefusesWithoutTree() {
-        pickTwoPhotos()
+        pickPhotos(2)
         scrollTo("Mulai Upload")
         compose.onNodeWithText("Mulai Upload").performClick()
         compose.onNodeWithText("Pilih FotoTree/Event terlebih dahulu.").assertExists()
-        // A refused start queues nothing.
+        // A refused start queues nothing and schedules no run.
         assertEquals(0, queue.all().size)
+        assertEquals(0, uploadRuns().size)
+    }
+
+    @Test
+    fun startQueuesASinglePickedFile() {
+        pickPhotos(1)
+        chooseTree()
+        scrollTo("Mulai Upload")
+        compose.onNodeWithText("Mulai Upload").performClick()
+        compose.waitForIdle()
+
+        assertEquals("tree-bdg-fun-run", queue.all().single().tagId)
+        assertEquals(WorkInfo.State.ENQUEUED, uploadRuns().single().state)
+    }
+
+    @Test
+    fun startQueuesNothingAfterACancelledPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // With a tree chosen, only the missing files can keep the queue empty.
+        chooseTree()
+        scrollTo("Mulai Upload")
+        compose.onNodeWithText("Mulai Upload").performClick()
+        compose.waitForIdle()
+
+        assertEquals(0, queue.all().size)
+        assertEquals(0, uploadRuns().size)
     }
 }
